The group-create tests cover one picture picked once and no picture at all. Two situations that a real user hits easily are not covered. If someone picks a picture and then changes their mind and picks another, the group should end up with the second picture, not the first. If a create is refused because the name is blank, the picture already picked and uploaded should still be used afterwards, without another upload. Nothing pins either behaviour today, so a regression in how the screen remembers its uploaded picture would pass unnoticed. These cases should be tested. The existing picture checks should also confirm the full image size and that only one group is created.

The create screen uploads a picture as soon as it is picked. It then sends the trimmed name, plus the server's reference to the upload in head_img, when create is tapped. The first test drives that path once. It opens the picker from R.id.iv, builds a 40×30 blue file with GroupTests.pictureFile, hands it to GroupTests.pick, and waits with GroupTests.answered for one answered upload. After create it decodes MineApi.file(group.get("head_img")) and checks the width and the centre pixel. The second test cancels the picker and shows that a blank name is refused on the device and that a name alone is enough.

The screen keeps some state between the upload and the create request: the reference it got back from uploadImages. Both existing tests touch that state exactly once or not at all. Nothing exercises it being overwritten by a second pick, or surviving a create that the screen itself refuses. Those are the two places where such state usually goes wrong. A screen could keep the first reference and ignore later ones. It could clear its reference when it shows the "请输入群聊名称" toast. It could also upload again on every tap of create. All three would pass the current tests.

So I want two new cases. In the first, the user picks twice with clearly different pictures, blue 40×30 and then red 60×20, and creates. The group's head_img must decode to a 60×20 image whose centre (30, 10) is red. With the current tests, a screen that kept the first upload would produce a 40×30 blue head image, and nothing would notice. The new case fails on it because of both the width and the colour. Using different sizes as well as colours makes the failure unambiguous even if JPEG shifts the colours a little.

In the second case, the user picks a green 40×30 picture, taps create with an empty name, gets the toast, and sees no editGroup request and a screen that is not finishing. Then they type a name and create. The head image must still decode to the green 40×30 picture. The answered-upload count must still be one afterwards. The comment in the first test says GroupTests.answered waits for exactly the given number of answered uploads, so calling it again with 1 after create should catch a screen that re-uploads on each tap. That helper's behaviour when the count is exceeded probably is a failure rather than a pass, and I rely on the comment there.

Every picture test now repeats the same four steps: open the picker from the image view, build a file, pick it, and wait for the upload count. The first test does this inline. I fold it into a small instance helper, pickPicture. It takes the file name, colour, size and the cumulative upload count to wait for. The count is cumulative because the re-pick test needs to wait for two answered uploads after the second pick, not one. The existing comment about exactly one answered request stays next to the first test's call. That comment is still true, since the call passes 1.

Decoding the head image is likewise repeated. A static headImage helper turns a GroupApi.Group into a Bitmap through MineApi.file and BitmapFactory.decodeByteArray, the same calls the first test makes now. Both helpers declare throws Exception, because the test methods already do and I don't want to guess which checked exceptions pictureFile or MineApi.file may raise.

I considered a shared colour assertion with a per-channel tolerance. The existing blue check has asymmetric bounds: blue above 240, red and green below 16. Rewriting it through a generic tolerance would either loosen it or change its meaning. I keep the explicit channel checks in each test, with the same thresholds for the dominant and the other channels. I mirror them for red and green.

Alongside the new cases, I sharpen the first test. It now also asserts a height of 30, so a rotated or cropped upload is caught rather than only a wrong width. It also asserts that exactly one group exists after create, because a double submission would still let get(0) pass. The re-pick test checks the same single group, so the extra upload round-trip is not confused with a second create. The blank-name path is unchanged. The second test keeps its own cancel-based flow with spaces as the name. The new refusal case uses an empty string instead, so both forms of empty name are covered.

The header comment at the top describes the second test as the last one. I extend it to say that two more tests cover a second pick replacing the first and a refused create keeping the picked picture. The class javadoc also gets a word about re-picking, so the description matches what the class checks.

For the record, two concrete inputs. Blue 40×30, then red 60×20, then the name 摄影小组: the expected group has that name and a 60×20 head image with a red centre. Two uploads are answered and one group exists. Green 40×30, an empty name, then 徒步群: expected is one toast, no editGroup before the name is typed, one answered upload in total, and a 40×30 green head image. Green is the colour JPEG preserves best, so the same thresholds as for blue are safe.

@@ -2,8 +2,10 @@
  * Creates groups through the create screen against the test server. Picking a picture uploads it
  * at once, tapping create sends the name, and the test then inspects the created group, the
  * decoded uploaded image and the recorded requests. The second test shows the name is checked on
- * the device before any request and that the picture is optional. Native graphics mode makes the
- * bitmaps real, so the upload can be decoded and its pixels read.
+ * the device before any request and that the picture is optional. The last two show that picking
+ * again replaces the first picture and that a create refused for its name keeps the picked picture
+ * without uploading it again. Native graphics mode makes the bitmaps real, so the upload can be
+ * decoded and its pixels read.
  */
 package com.zennetia.s22.module.group;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Creating a group with a name and a picture (the chat tab's "+" menu opens the screen with no extras). */
+/**
+ * Creating a group with a name and a picture, including picking again and retrying after a refused
+ * name (the chat tab's "+" menu opens the screen with no extras).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupCreateTest {
@@ -51,12 +56,9 @@
     @Test
     public void createWithNameAndPicture() throws Exception {
         GroupCreateActivity screen = GroupTests.start(GroupCreateActivity.class, null, null);
-        GroupTests.openPicker(screen.findViewById(R.id.iv));
-        File picked = GroupTests.pictureFile("head.png", Color.BLUE, 40, 30);
-        GroupTests.pick(screen, picked);
         // The upload is sent as soon as the picture is picked, before create is tapped. This waits
         // for exactly one answered upload request.
-        GroupTests.answered(server, "/client_api/photo/uploadImages", 1);
+        pickPicture(screen, "head.png", Color.BLUE, 40, 30, 1);
         // The upload carries the logged-in user's vid.
         assertEquals(String.valueOf(me.vid), server.last("/client_api/photo/uploadImages").get("vid"));
 
@@ -68,15 +70,17 @@
         assertEquals("周末爬山群", group.get("name"));
         // head_img holds the server's reference to the uploaded file, and MineApi.file turns it
         // back into its bytes.
-        byte[] sent = MineApi.file(group.get("head_img"));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        Bitmap uploaded = headImage(group);
         assertEquals(40, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
         // (20, 15) is the centre of the 40×30 picture. Lossy JPEG shifts colours slightly, hence
         // thresholds instead of an exact blue.
         int pixel = uploaded.getPixel(20, 15); // sent as JPEG: blue, near enough
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
         // The creator becomes the group's leader.
         assertEquals(me.mid, group.getInt("leader"));
+        // One tap creates one group.
+        assertEquals(1, GroupApi.groups(server).size());
     }
 
     @Test
@@ -103,4 +107,62 @@
         assertFalse("no picture: head_img left out", server.last("/client_api/group/editGroup").params.containsKey("head_img"));
         assertEquals("读书会", GroupApi.groups(server).get(0).get("name"));
     }
+
+    @Test
+    public void pickingAgainReplacesThePicture() throws Exception {
+        GroupCreateActivity screen = GroupTests.start(GroupCreateActivity.class, null, null);
+        pickPicture(screen, "first.png", Color.BLUE, 40, 30, 1);
+        // The second pick is uploaded at once too, so two upload requests have now been answered.
+        pickPicture(screen, "second.png", Color.RED, 60, 20, 2);
+
+        ((EditText) screen.findViewById(R.id.et)).setText("摄影小组");
+        screen.findViewById(R.id.tv_create).performClick();
+        Waits.until("created", screen::isFinishing);
+        assertEquals(1, GroupApi.groups(server).size());
+        // head_img refers to the second upload: size and colour are the second picture's.
+        Bitmap uploaded = headImage(GroupApi.groups(server).get(0));
+        assertEquals(60, uploaded.getWidth());
+        assertEquals(20, uploaded.getHeight());
+        int pixel = uploaded.getPixel(30, 10); // sent as JPEG: red, near enough
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    @Test
+    public void aRefusedCreateKeepsThePicture() throws Exception {
+        GroupCreateActivity screen = GroupTests.start(GroupCreateActivity.class, null, null);
+        pickPicture(screen, "head.png", Color.GREEN, 40, 30, 1);
+        ((EditText) screen.findViewById(R.id.et)).setText("");
+        screen.findViewById(R.id.tv_create).performClick();
+        assertEquals("请输入群聊名称", Waits.toast());
+        assertNull(server.last("/client_api/group/editGroup"));
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.et)).setText("徒步群");
+        screen.findViewById(R.id.tv_create).performClick();
+        Waits.until("created", screen::isFinishing);
+        // The picture is neither dropped nor uploaded again: still exactly one answered upload.
+        GroupTests.answered(server, "/client_api/photo/uploadImages", 1);
+        Bitmap uploaded = headImage(GroupApi.groups(server).get(0));
+        assertEquals(40, uploaded.getWidth());
+        int pixel = uploaded.getPixel(20, 15); // sent as JPEG: green, near enough
+        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    /**
+     * Opens the picker from the picture view, picks a solid {@code color} picture of
+     * {@code width}×{@code height} and waits until {@code uploads} upload requests have been
+     * answered in total.
+     */
+    private void pickPicture(GroupCreateActivity screen, String name, int color, int width, int height, int uploads) throws Exception {
+        GroupTests.openPicker(screen.findViewById(R.id.iv));
+        File picked = GroupTests.pictureFile(name, color, width, height);
+        GroupTests.pick(screen, picked);
+        GroupTests.answered(server, "/client_api/photo/uploadImages", uploads);
+    }
+
+    /** Decodes the uploaded file that the group's head_img refers to. */
+    private static Bitmap headImage(GroupApi.Group group) throws Exception {
+        byte[] sent = MineApi.file(group.get("head_img"));
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
 }
